Loading a competitor sales activity can come out wrong when its date fields were set from outside. If two date setters got the same CPDateTime, the later date overwrites the earlier one. If a date was set to null, reading it fails. Each date should load correctly either way.

Load reads the three dates in place. It calls obArchive.Load on m_StartDate, m_EndDate and m_StatusDate without assigning the result, so each read fills whatever object the field holds at that moment. The constructor gives each field its own CPDateTime. The public setters, however, store the caller's instance as it is. Two things can therefore break an otherwise valid archive. A field set to null leaves the read with no target, which most likely ends in a NullPointerException inside the archive. Two fields set to the same instance make the second read overwrite the first.

For example, after setM_StartDate(d) and setM_EndDate(d), today's Load writes the start date into d and then the end date into d. Both getters then return the end date. With the new checks, m_EndDate is given a fresh CPDateTime before reading, so getM_StartDate returns the start and getM_EndDate returns the end. After setM_StatusDate(null), today's read has no object to fill. With the checks, it fills a new instance.

The fix belongs in Load, just before the in-place reads. Each read overwrites the target's value completely, so swapping in a fresh instance loses nothing. I could instead reject null or shared instances in the setters. That would throw at callers who pass such values today, and it would need a copy operation on CPDateTime that this class does not use anywhere. The check order follows the read order: start only needs a null check, end must also differ from start, and status must differ from both. The archive stream is untouched, so the stored format stays the same.

One change is visible to callers. When a field is replaced this way, the object the caller passed is no longer filled by Load for that field. The setter comment says that object is filled by Load, so it has to say when this stops. The Load comment saying the field must already reference an instance also becomes false. Tests should cover a start and end sharing one instance, a status sharing with end, and a null date, and each should check that every getter returns its own value after a round trip.

@@ -108,10 +108,21 @@
 		m_OID = obArchive.Load(m_OID);
 		m_CptChannelID = obArchive.Load(m_CptChannelID);
 		m_Topic = obArchive.Load(m_Topic);
+		// A setter may have left a date field null or holding the same CPDateTime as another date
+		// field; each in-place read overwrites its target anyway, so give each one its own.
+		if (m_StartDate == null) {
+			m_StartDate = new CPDateTime();
+		}
+		if (m_EndDate == null || m_EndDate == m_StartDate) {
+			m_EndDate = new CPDateTime();
+		}
+		if (m_StatusDate == null || m_StatusDate == m_StartDate || m_StatusDate == m_EndDate) {
+			m_StatusDate = new CPDateTime();
+		}
 		// The result is not assigned, so the date is read into the CPDateTime that m_StartDate
-		// already holds, and the field must reference an instance before Load runs.
+		// holds after the checks above.
 		obArchive.Load(m_StartDate);
-		// The end date is read in place in the same way, so it also needs an existing instance.
+		// The end date is read in place in the same way, into its own instance.
 		obArchive.Load(m_EndDate);
 		m_ActivityDes = obArchive.Load(m_ActivityDes);
 		m_EvalResult = obArchive.Load(m_EvalResult);
@@ -179,7 +190,8 @@
 	 */
 	public void setM_StartDate(CPDateTime value) {
 		// This keeps the caller's instance rather than copying it, so that object is later written
-		// by Save and filled by Load.
+		// by Save and filled by Load. Load swaps in a fresh CPDateTime for a field that is null or
+		// shares its instance with a date read before it, and then stops filling the caller's object.
 		this.m_StartDate = value;
 	}
 	/**
